An install report carries a start time, an end time and an install duration, but the duration is only ever set by hand. Nothing ties it to the two times, and nothing notices when the end time is before the start time. A report can therefore say a session lasted 40 seconds while its times span 3, or show a window that runs backwards. Callers should be able to fill in the duration from the recorded times, in whichever units they use. They should also be able to tell up front whether the window makes sense. A bad window should be refused rather than stored.

Today `InstallData` is a plain holder. `startTime` and `endTime` are `long` fields and `installDuration` is an `int`, and each has a setter that stores the value as given. The comment on `installDuration` says so directly: nothing in the class derives it from the two times or checks that `endTime` is not before `startTime`. Every caller that wants a consistent report has to do the subtraction itself, choose a unit, narrow to `int`, and remember to skip or reject a backwards window. When that logic is repeated at several call sites, it drifts.

The gap is specific to this class. It is the only place in the bean where three fields describe one fact, and only one of those three is ever computed in practice. So the feature I want lets the bean derive its own duration from its own times. The existing setters stay exactly as they are, so any caller that sets the duration independently keeps doing so with the same result.

The first question is units. The fields are raw numbers, and nothing in these lines says whether the times are milliseconds or seconds, or what unit the duration is in. The times are `long` and the duration is `int`, which probably means epoch milliseconds for the times and something coarser for the duration, but I should not bake that guess in. Both units will come from the caller as `java.util.concurrent.TimeUnit`: one for the timestamps and one for the duration. `TimeUnit` is standard library and does the conversion for me. Its conversion truncates toward zero, which is the natural result for a whole-number duration. I need to import it next to `java.util.List`.

I am splitting the work into three small methods that build on one another. `hasValidInstallWindow()` answers whether `endTime >= startTime`. `elapsedInstallTime(timeUnit, resultUnit)` returns `endTime - startTime` converted to the result unit and throws `IllegalStateException` on a backwards window. `deriveInstallDuration(timeUnit, durationUnit)` uses that elapsed value, refuses anything that does not fit in an `int`, stores it in `installDuration`, and returns it. A fourth method, `setInstallWindow(start, end, timeUnit, durationUnit)`, sets both times and derives the duration in one call, which is the common case when a session finishes.

The names are deliberate. This bean is very likely serialised, and it does have public fields and conventional getters. A new no-argument `isInstallWindowValid()` or `getElapsed...()` could be picked up as an extra property by a bean-introspecting serialiser, and that would add a key to whatever the server receives. `hasValidInstallWindow()` avoids the `is`/`get` prefix. The other methods take parameters, so introspection would not treat them as properties anyway. The stored shape of the report stays the same, and `toString` is left alone, so its output does not change either.

Here is a concrete case. Take `startTime` 1000 and `endTime` 4500, with milliseconds in and seconds out. Under the present code, `installDuration` is whatever was last set, 0 if nobody set it, and it has no link to those times. Under the new code, `elapsedInstallTime` gives 3500 milliseconds converted to seconds, which is 3 after truncation. `deriveInstallDuration` stores 3 and returns it.

Now take a session whose end was never recorded: `startTime` 5000 and `endTime` still at its default 0. At present the bean accepts this silently and anything computed downstream comes out negative. With the change, `hasValidInstallWindow()` returns false. `elapsedInstallTime` and `deriveInstallDuration` throw `IllegalStateException`, whose message includes both times, and `installDuration` keeps its previous value. I prefer throwing over clamping to zero, because a zero would look like a real, very short install and hide the missing end time.

Two unset times, both 0, form a valid window of length 0. Rejecting that would be stricter than `endTime >= startTime` and would make a freshly built bean throw for no clear reason. I note this in the comment on `hasValidInstallWindow` so nobody is surprised by it. Equal times in general give a duration of 0, which is correct.

Narrowing to `int` is the other edge. A window of a few weeks in milliseconds already exceeds `Integer.MAX_VALUE`, so `deriveInstallDuration` checks the converted value against it and throws `ArithmeticException` instead of wrapping into a negative number. The elapsed value can never be negative at that point, because the window check has already run, so only the upper bound needs a check. I write the check by hand rather than relying on a newer exact-narrowing helper, to stay safe on older runtimes this bean might still target. The cast after the check is then exact.

`setInstallWindow` must not leave the bean half-updated. It assigns the new times first, because `deriveInstallDuration` reads the fields. If the derivation throws, it restores the previous `startTime` and `endTime` and rethrows. `installDuration` is only written after both checks pass, so on failure none of the three fields has changed. On success, all three agree.

Two comments become false and need mending. The class header says every field has a getter and setter with no checks, which is still true of the setters, but it now needs a sentence saying the duration can also be derived and that only the derivation checks the window. The comment on `installDuration` says nothing derives it or checks the order of the times, so it has to describe the two paths: set by hand with no tie to the times, or derived with a refusal of backwards windows. The new methods carry short Javadoc naming their units, the truncation, and the exceptions they throw.

I am deliberately not touching `setStartTime`, `setEndTime` or `setInstallDuration`. Adding a check there would change what callers get today: a setter that quietly accepted an out-of-order pair would start throwing, and a report built in two steps would fail halfway. I am also not recomputing the duration automatically whenever a time changes. That would overwrite values callers set on purpose, and it would still need units the setters do not have.

The method placement follows the file's grouping of getters and setters. `elapsedInstallTime` sits after `getEndTime`, `deriveInstallDuration` after `getInstallDuration`, `hasValidInstallWindow` after `getStartTime`, and `setInstallWindow` after `setEndTime`. Each method is written in the file's four-space style, with the continuation indentation already used for `setInstallDetails`.

A test should pin down several things. For milliseconds to seconds, 1000 to 4500 gives 3, and the stored `installDuration` equals the returned value. Seconds to milliseconds scales up, so 10 to 12 gives 2000. Both times at 0 give 0 without throwing. A backwards window such as 5000 to 0 makes `hasValidInstallWindow()` false and `deriveInstallDuration` throw `IllegalStateException` with `installDuration` unchanged. A window too wide for an `int` in the chosen unit throws `ArithmeticException`, again with the old duration kept. `setInstallWindow` with a backwards pair restores the earlier `startTime` and `endTime`. Finally, the plain setters still accept any values, and `toString` output is unchanged.

@@ -2,11 +2,14 @@
  * Carries one installation report: app, user and project ids, a TerminalInfo snapshot of the
  * device, a list of InstallDetail entries, install and open counts, start and end times and an
  * install duration. Every field is public, with a matching getter and setter and no checks.
+ * The install duration can also be derived from the start and end times in units the caller
+ * names; only that derivation checks that the time window does not run backwards.
  * toString nests the terminal and each detail through their own toString.
  */
 package com.welnovio.trans.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安装记录
@@ -28,8 +31,9 @@
     public long startTime;
     public long endTime;
     /**
-     * installDuration is set on its own; nothing in this class derives it from startTime and
-     * endTime or checks that endTime is not before startTime.
+     * installDuration can be set on its own, in which case nothing ties it to startTime and
+     * endTime. deriveInstallDuration and setInstallWindow instead compute it from the two times
+     * and refuse a window whose endTime is before its startTime.
      */
     public int installDuration;
 
@@ -41,6 +45,20 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, converted from timeUnit (the unit the two times are kept
+     * in) to resultUnit. The conversion truncates, so 3500 milliseconds give 3 seconds.
+     *
+     * @throws IllegalStateException if endTime is before startTime
+     */
+    public long elapsedInstallTime(TimeUnit timeUnit, TimeUnit resultUnit) {
+        if (!hasValidInstallWindow()) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime "
+                    + startTime);
+        }
+        return resultUnit.convert(endTime - startTime, timeUnit);
+    }
+
     public int getInstallCount() {
         return installCount;
     }
@@ -53,6 +71,25 @@
         return installDuration;
     }
 
+    /**
+     * Computes installDuration from startTime and endTime, stores it and returns it. On failure
+     * installDuration keeps its previous value.
+     *
+     * @param timeUnit     unit of startTime and endTime
+     * @param durationUnit unit the stored installDuration is expressed in
+     * @throws IllegalStateException if endTime is before startTime
+     * @throws ArithmeticException   if the duration does not fit in an int
+     */
+    public int deriveInstallDuration(TimeUnit timeUnit, TimeUnit durationUnit) {
+        long elapsed = elapsedInstallTime(timeUnit, durationUnit);
+        if (elapsed > Integer.MAX_VALUE) {
+            throw new ArithmeticException("install duration " + elapsed + " " + durationUnit
+                    + " does not fit in an int");
+        }
+        this.installDuration = (int) elapsed;
+        return installDuration;
+    }
+
     public int getOpenCount() {
         return openCount;
     }
@@ -69,6 +106,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether endTime is not before startTime, the condition deriveInstallDuration needs.
+     * Two unset times (both 0) count as valid and give a duration of 0.
+     */
+    public boolean hasValidInstallWindow() {
+        return endTime >= startTime;
+    }
+
     public TerminalInfo getTerminal() {
         return terminal;
     }
@@ -83,6 +128,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime together and derives installDuration from them. If the window
+     * is refused, none of the three fields changes.
+     *
+     * @param timeUnit     unit of startTime and endTime
+     * @param durationUnit unit the stored installDuration is expressed in
+     * @throws IllegalStateException if endTime is before startTime
+     * @throws ArithmeticException   if the duration does not fit in an int
+     */
+    public void setInstallWindow(long startTime, long endTime, TimeUnit timeUnit,
+            TimeUnit durationUnit) {
+        long previousStart = this.startTime;
+        long previousEnd = this.endTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        try {
+            deriveInstallDuration(timeUnit, durationUnit);
+        } catch (RuntimeException e) {
+            this.startTime = previousStart;
+            this.endTime = previousEnd;
+            throw e;
+        }
     }
 
     public void setInstallCount(int installCount) {
